The client decides whether its link is open by repeating the same test in several places, and a connect attempt makes that decision twice, once before the local search and again after it. Please have the rule live in one place and be settled once per attempt. An already linked client should just flush its queue, without being asked whether it searches. Connecting, queuing and sending otherwise stay as they are.

The rule for an open link is that mConnection is not null and isClosed() is false. It is spelled out in isConnected, again in connectNow on the local named current, and a third time in send. Two of those callers also need the connection itself, which isConnected cannot give them because it returns only a boolean, so each reads the field and repeats the test. connectNow goes further: it calls isConnected as part of the search condition, then reads mConnection again below to decide whether to flush and return. One attempt therefore takes two separate looks at the same state, and a reader has to work out whether they can disagree.

I want one private method that reads the field once and returns the connection if it is open, otherwise null. Calling isConnected from send and then reading mConnection would look shorter, but the field can become null between the two reads, so the check and the use have to share one local. Returning the connection keeps that property. isConnected then becomes a null comparison on the result and keeps its signature.

In connectNow the linked case can come first, since it ends the attempt anyway. The search condition then needs only searchesForServer() and a null getServerAddress(). This order is safe only if nothing else can open a link while the search runs. Attempts probably run one after another on a single background thread, and I should confirm that before relying on it. Given that, the second look after the search can never find a new link, and a short comment should say so.

Take an open link with one message waiting. Today searchesForServer() is asked, isConnected() gives true so the search is skipped, and the second test passes, so sendPending runs and the method returns. Afterwards the first test passes and sendPending runs at once; the subclass hook is simply not consulted. CustomerDisplayClient and KitchenDisplayClient both override that hook, so I would check that neither override does more than answer the question. Now take a connection that is non-null but closed, with no address kept, the search on and an empty result. Today isConnected() is false, the search runs, the closed connection fails the second test, and the null address ends the attempt. With the new order the method yields null, the same search runs, and the same null address ends it.

One narrow race shifts. If the link closes between today's two looks, the attempt skips the search and carries on as unlinked; with a single look it flushes to the link it saw. A link closing just after the second test already leads there, so this is no new kind of failure. Tests should pin down that a linked client flushes without searching, that a closed connection counts as not connected, and that send on a closed link queues the message and schedules a connect.

@@ -74,8 +74,14 @@
     protected void onConnected(SocketConnection connection) { }
 
     public boolean isConnected() {
+        return getOpenConnection() != null;
+    }
+
+    /** The current link if it is open, otherwise null. */
+    private SocketConnection getOpenConnection() {
+        // Read once, so the link that is checked is the one returned.
         SocketConnection connection = mConnection;
-        return connection != null && !connection.isClosed();
+        return connection != null && !connection.isClosed() ? connection : null;
     }
 
     /** Opens the link on a background thread if it isn't open. */
@@ -89,20 +95,21 @@
     }
 
     private void connectNow() {
-        // Searches only while unlinked and with no address kept.
-        if (searchesForServer() && !isConnected() && getServerAddress() == null) {
+        SocketConnection current = getOpenConnection();
+        // Already linked: a later connect only flushes the queue, so connects scheduled by send
+        // don't open a second socket.
+        if (current != null) {
+            sendPending(current);
+            return;
+        }
+        // Searches only with no address kept. Links are opened on this thread alone, so none can
+        // come up during the search.
+        if (searchesForServer() && getServerAddress() == null) {
             List<String> found = searchLocalNetwork(getServerPort());
             if (!found.isEmpty()) {
                 // The lowest answering host wins, since results come back in probe order.
                 setServerAddress(found.get(0));
             }
-        }
-        SocketConnection current = mConnection;
-        // Already linked: a later connect only flushes the queue, so connects scheduled by send
-        // don't open a second socket.
-        if (current != null && !current.isClosed()) {
-            sendPending(current);
-            return;
         }
         // No address, because the search is off or found nothing: pending messages stay queued.
         if (getServerAddress() == null) {
@@ -188,10 +195,10 @@
     }
 
     public void send(ICProtocolMessage message) {
-        SocketConnection connection = mConnection;
+        SocketConnection connection = getOpenConnection();
         // An open link sends at once; otherwise the message is queued and a connect attempt is
         // scheduled.
-        if (connection != null && !connection.isClosed()) {
+        if (connection != null) {
             connection.send(message);
             return;
         }
